Removing the parameter values of one statement from EV_STMTVALS is awkward today. The entity deletes only a single row, needs the value index set, and treats a missing row as an error, so a caller must know every index that was stored. Let a caller remove all values of a statement at once by giving just SV_DL_ID, SV_PARTICIPANT_NO and SV_STMT_HISTORY_ID. It should report how many rows went away, and a statement without any values should give zero, not a failure. If one of those three is unset, it must refuse with a DBE_Exception. The existing single-row delete must behave as before.

The entity stands for exactly one row, and its contract says so: update and delete must touch exactly one row, otherwise a DBE_Exception carrying the trace is thrown. The comment on the key fields adds that every database operation refuses to run until all four are set. That is right for a single value, but a statement usually owns a series of values that differ only in SV_STMT_VALUE_INDEX. Nothing here addresses that series as a whole.

The program writes these rows one at a time: it sets the dl id, participant number, history id and index on an entity and then inserts it. Undoing that for one statement means replaying the same loop with delete, and for that the caller has to know which indexes were written. Guessing does not work, because an index without a row ends in an exception, and stopping at the first exception would mix up "no more values" with a real database error.

Take a statement with SV_DL_ID 7, SV_PARTICIPANT_NO 0 and SV_STMT_HISTORY_ID 42 that has rows at indexes 0, 1 and 2. Today that takes three delete calls with the index changed in between, and a fourth call with index 3 throws. With a null index, delete refuses outright. With the new deleteAllValues, one call with the same three ids returns 3, whatever the index field holds, null included. Calling it again returns 0.

I considered relaxing delete so that a null index means "all values". The signature would stay the same, but it turns a forgotten index, which is an error today, into a mass delete. That is a dangerous change of meaning for anyone relying on the check, so I prefer a separate method whose name says what it does. Looping over indexes inside the entity is no better: it needs a query first, costs a statement per row, and can miss rows that arrive in between.

The new method prepares its own statement directly on the connection and closes it in a finally block. I do not want to route it through the stored delete text, because that slot belongs to the single-row form and is probably reused by later delete calls on the same entity; putting a three-column WHERE clause there would be a nasty surprise. Errors while closing are swallowed so that they cannot hide the exception already on its way. Preparing the text each time costs a little, but this is one call per statement and not one per value.

The three ids still have to be present. A null in the WHERE clause would match nothing and return 0, which looks exactly like a statement without values, so the method throws before it prepares anything. For a missing history id the message ends with SV_DL_ID = 7, SV_PARTICIPANT_NO = 0, SV_STMT_HISTORY_ID = null, which shows directly what is absent. Other failures follow the catch pattern of delete: a DBE_Exception passes through, and anything else is wrapped with the trace. I assign the SQL text to detail before preparing, so a failure in prepareStatement already carries it.

Row counts get no check, since any number from zero upwards is legitimate here. The method does not commit or roll back either; that stays with whoever owns the connection. Three comments become incomplete and need a word: the class header with its exactly-one-row rule, the note that every operation needs all four keys, and the setter note about when a null key is detected. The last one needs care, because a null index is deliberately not detected by the new method.

A test should store values for two statements that share the dl id and participant number but differ in history id, call the method for one, and check both the returned count and that the other statement's rows survive. It should also cover a null index succeeding, a second call returning 0, and each of the three ids being null in turn giving a DBE_Exception with no rows removed. One more case should run the single-row delete on the same entity after deleteAllValues and confirm that it still throws when its row is gone.

@@ -6,7 +6,8 @@
  * a readable trace of the SQL and its parameters, then runs the statement. Update and delete must
  * touch exactly one row and select must find exactly one, otherwise a DBE_Exception carrying the
  * trace is thrown. After a successful insert or update, updateDerived runs an extra keyed
- * statement when prepareDerived supplies one.
+ * statement when prepareDerived supplies one. The exception to these rules is deleteAllValues,
+ * which removes all rows of one statement, needs no value index and accepts any row count.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -56,8 +57,8 @@
 		                                        "SV_STMT_VALUE_INDEX" };
 
     /**
-     * The four key fields start as null, and every database operation refuses to run until all
-     * four have been set.
+     * The four key fields start as null, and every single-row operation refuses to run until all
+     * four have been set. Only deleteAllValues does without sv_stmt_value_index.
      */
     protected Long sv_dl_id = null;
     private Long sv_participant_no = null;
@@ -267,6 +268,43 @@
         } catch (Exception e_delete) {
           if (e_delete instanceof DBE_Exception) throw (DBE_Exception)e_delete;
           throw new DBE_Exception(e_delete, detail);
+        }
+    }
+
+    /**
+     * Deletes all value rows of the statement given by SV_DL_ID, SV_PARTICIPANT_NO and
+     * SV_STMT_HISTORY_ID. The value index is ignored and may be null. Returns the number of
+     * deleted rows, where 0 is a normal result for a statement without values.
+     */
+    public int deleteAllValues(Connection con) throws DBE_Exception {
+        
+        String detail = null;
+        java.sql.PreparedStatement statement = null;
+        try {
+          // A null here would match no row and look like a statement without values.
+          if (sv_dl_id == null || sv_participant_no == null || sv_stmt_history_id == null)
+            throw new DBE_Exception(null, "Error deleting all values of a statement from table " + getFullTableName() +
+                         ", one of the required key attributes has no value ..." + NEWLINE +
+                         SV_DL_ID + " = " + sv_dl_id +
+                         ", " +
+                         SV_PARTICIPANT_NO + " = " + sv_participant_no +
+                         ", " +
+                         SV_STMT_HISTORY_ID + " = " + sv_stmt_history_id);
+          // Prepared separately, so that the stored single-row DELETE stays untouched.
+          detail = "DELETE FROM " + getFullTableName() + " WHERE " +
+                         SV_DL_ID + "=? AND " +
+                         SV_PARTICIPANT_NO + "=? AND " +
+                         SV_STMT_HISTORY_ID + "=?";
+          statement = con.prepareStatement(detail);
+          detail += DBTool.sqlParameter(statement, 1, sv_dl_id);
+          detail += DBTool.sqlParameter(statement, 2, sv_participant_no);
+          detail += DBTool.sqlParameter(statement, 3, sv_stmt_history_id);
+          return statement.executeUpdate();
+        } catch (Exception e_deleteAll) {
+          if (e_deleteAll instanceof DBE_Exception) throw (DBE_Exception)e_deleteAll;
+          throw new DBE_Exception(e_deleteAll, detail);
+        } finally {
+          try {if (statement != null) statement.close();} catch (Exception ignored) {}
         }
     }
 
@@ -470,7 +508,8 @@
 
 	/**
 	 * Setters store values as given, without any check. A null key is only detected later, when
-	 * insert, update, delete or select runs.
+	 * insert, update, delete or select runs. deleteAllValues detects it too, except for a null
+	 * value index, which it does not need.
 	 */
 	public void setSv_dl_id(Long sv_dl_id) {
 		this.sv_dl_id = sv_dl_id;
